When a request has item receivers but no content rating, the factory builds a default rating. The fallback, however, is still chosen from the wrapper's raw rating, so that default rating can never supply one. The fallback and the kept rating are therefore decided from different inputs. Whatever fallback the default rating carries is silently ignored. The rating should be settled first, and the fallback should then come from the rating this object actually keeps, default included. Every case that yields a fallback today must keep yielding the same one.

Today the constructor sets `fallback` before `contentRating`, and the two are computed independently. The fallback expression tries the wrapper's own fallback first. If that is missing, it looks at `ProtocolSocketFactoryWrapper.getContentRating(wrapper)` and uses that rating's `fallback`. Otherwise it gives null. A few lines later, `contentRating` is null when the wrapper has no item receivers. When receivers exist, it is the wrapper's rating, or a fresh `AppLovinTargetingDataAdContentRating` built from a default `AdControlButton` when the wrapper has none.

The existing comment on the fallback block already admits the consequence: the default rating created further down never supplies a fallback. So in one case, receivers present with no rating and no own fallback, the object keeps a rating whose fallback it never looks at. That is an inconsistency inside the object's own state. `contentRating` says one thing and `fallback` was decided as if that rating did not exist.

The cause is purely ordering plus the choice of input. The fallback is derived from the raw wrapper value rather than from the resolved field. Swapping the order alone is not enough. Deriving the fallback only from the resolved `contentRating` would break another case. With no item receivers, the resolved rating is always null, but today a rating carried by the wrapper still contributes its fallback. I must not lose that.

So the precedence I want has three steps. First comes the wrapper's own fallback, as now. Second comes the fallback of the rating this instance keeps, which may be the default one. Third comes the fallback of the wrapper's raw rating, which covers the no-receivers case where the rating itself is dropped. If none of these applies, the result is null.

I move the two decisions out of the long conditional expressions into two private static helpers. `resolveContentRating` takes the wrapper and returns the rating to keep. `resolveFallback` takes the wrapper and the already resolved rating. The constructor assigns `contentRating` first and then passes that field into the fallback resolution. Reading a final field after assigning it in the constructor is legal, and it guarantees that the fallback is decided from exactly the object that is kept.

I considered keeping the nested ternaries and just reordering them with an extra branch. That would mean a four-level conditional that calls `getContentRating` and `getFallback` several times per branch. It is already hard to read at two levels. Named helpers with their own doc comments make the precedence explicit. They also give a natural place to state that the no-receivers rule drops the rating but not its fallback.

I keep `resolveContentRating` behaviourally identical to the current expression. It returns null when `getItemReceivers(wrapper)` is null, whether or not the wrapper carries a rating. Otherwise it returns the wrapper's rating when non-null, or a new default built from `new AdControlButton.Builder().build()`. Only the fallback changes, and only in one situation.

To be sure nothing regresses, I walk through each case. Suppose the wrapper has its own fallback: step one returns it, as before. Suppose there is no own fallback, receivers are present and the wrapper has a rating R. Then the resolved rating is R. If R's fallback is set, step two returns it, as before. If it is null, step three reads R again and returns null, also as before.

Next, suppose there are no receivers and a rating R. The resolved rating is null, so step two is skipped, and step three returns R's fallback, exactly as the old middle branch did. Finally, with no receivers and no rating, every step falls through to null, as today.

The one case that differs is receivers present, no rating and no own fallback. Before, `contentRating` is the new default rating and `fallback` is null. After, `fallback` is the default rating's `fallback` if it has one. If it has none, step three finds the wrapper's raw rating null and the result is still null.

What the default rating's fallback actually is depends on the default `AdControlButton`. It is probably null in many configurations. In that case the visible result does not change, but the object is at least self-consistent. If a default control button does carry a fallback, callers now receive it instead of null, and that is the change the task asks for.

Callers are unaffected in shape. `ProtocolSocketFactoryWrapper` copies `source.fallback` and `source.contentRating` back when rebuilding. It will now copy a fallback that matches the rating it copies, which is the more coherent round trip. The field names, types and the constructor signature stay as they are. `ViewParentCollector`, `CycleDetector` and the others only read fields, so nothing else needs to change.

Comments must follow the code. The class header claims that defaults are picked for the fallback and the content rating. I reword it to say that the rating is resolved first, with a default when receivers are present, and that the fallback then comes from the wrapper or that rating. The old inline comment stating that the default rating never supplies a fallback becomes false, so it goes. A shorter note in the constructor explains why the rating is assigned before the fallback. The comment about null without receivers moves onto the rating helper's doc.

For the local types in the helpers, I declare the wrapper's fallback as `BannerFallback` and the rating as `AppLovinTargetingDataAdContentRating`. Both are already the declared types of the fields those values flow into today, so the assignments compile as before.

A test should pin down all five cases above. It should assert an own fallback winning over any rating. It should check that the wrapper rating's fallback is used when receivers are present, and still used when receivers are absent, even though `contentRating` is then null. It should check null when nothing is set. For the default-rating case, it should assert that `fallback` equals `contentRating.fallback`, whatever that is, rather than hard-coding null. The test should also confirm that `contentRating` stays null without receivers even when the wrapper carries a rating, so the dropping rule does not creep into the change.

@@ -1,7 +1,8 @@
 /*
  * Gathers a flat set of ad request values from a ProtocolSocketFactoryWrapper at construction. Its
- * request parameters are bundled into an AdCallback, and defaults are picked for the fallback and
- * content rating. The constructor is the only place state is set. Afterwards, matchesLogo tests
+ * request parameters are bundled into an AdCallback. The content rating is resolved first, with a
+ * default when item receivers are present, and the fallback is then taken from the wrapper or from
+ * that rating. The constructor is the only place state is set. Afterwards, matchesLogo tests
  * the stored pattern against a configured regular expression, and resolveState chooses between the
  * control state and the result wrapper.
  */
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Picks the content rating kept by this instance. Without item receivers the result is null,
+     * even if the wrapper carries a rating; with receivers present the wrapper's rating is used, or,
+     * when it has none, a default one built from a default AdControlButton.
+     */
+    private static AppLovinTargetingDataAdContentRating resolveContentRating(ProtocolSocketFactoryWrapper wrapper) {
+        if (ProtocolSocketFactoryWrapper.getItemReceivers(wrapper) == null) {
+            return null;
+        }
+        AppLovinTargetingDataAdContentRating rating = ProtocolSocketFactoryWrapper.getContentRating(wrapper);
+        if (rating != null) {
+            return rating;
+        }
+        return new AppLovinTargetingDataAdContentRating(new AdControlButton.Builder().build());
+    }
+
+    /**
      * Copies each value once from the wrapper; getRequestParams is called afresh for every field,
      * so the AdCallback holds one consistent set only if that call returns the same parameters
      * each time.
@@ -104,18 +121,12 @@
                 ProtocolSocketFactoryWrapper.getRequestParams(wrapper).contextListener,
                 ProtocolSocketFactoryWrapper.getRequestParams(wrapper).configurationListener,
                 ProtocolSocketFactoryWrapper.getRequestParams(wrapper).viewModelStore);
-        // Uses the wrapper's own fallback when present, otherwise the content rating's fallback,
-        // otherwise null; it reads the wrapper's raw content rating, so the default rating created
-        // further down never supplies a fallback.
-        fallback = (ProtocolSocketFactoryWrapper.getFallback(wrapper) != null) ? ProtocolSocketFactoryWrapper.getFallback(wrapper) :
-                       (ProtocolSocketFactoryWrapper.getContentRating(wrapper) != null) ? ProtocolSocketFactoryWrapper.getContentRating(wrapper).fallback :
-                       null;
         itemReceivers = ProtocolSocketFactoryWrapper.getItemReceivers(wrapper);
         mediaItems = ProtocolSocketFactoryWrapper.getMediaItems(wrapper);
-        // Null whenever the wrapper has no item receivers, even if it carries a content rating;
-        // with receivers present, a missing rating is replaced by one built from a default
-        // AdControlButton.
-        contentRating = ProtocolSocketFactoryWrapper.getItemReceivers(wrapper) == null ? null : ProtocolSocketFactoryWrapper.getContentRating(wrapper) == null ? new AppLovinTargetingDataAdContentRating(new AdControlButton.Builder().build()) : ProtocolSocketFactoryWrapper.getContentRating(wrapper);
+        // The content rating is settled before the fallback, so a default rating created for item
+        // receivers can supply the fallback when the wrapper gives none of its own.
+        contentRating = resolveContentRating(wrapper);
+        fallback = resolveFallback(wrapper, contentRating);
         cachedResources = ProtocolSocketFactoryWrapper.getCachedResources(wrapper);
         sessionToken = ProtocolSocketFactoryWrapper.getSessionToken(wrapper);
         resultWrapper = ProtocolSocketFactoryWrapper.getResultWrapper(wrapper);
@@ -129,4 +140,25 @@
         visible = ProtocolSocketFactoryWrapper.isVisible(wrapper);
         extras = ProtocolSocketFactoryWrapper.getExtrasOf(wrapper);
     }
+
+    /**
+     * Picks the fallback in order of precedence: the wrapper's own fallback, then the fallback of
+     * the content rating this instance keeps (which may be the default one), then the fallback of
+     * the wrapper's raw content rating, which still applies when no item receivers are present and
+     * the rating itself is dropped; otherwise null.
+     */
+    private static BannerFallback resolveFallback(ProtocolSocketFactoryWrapper wrapper, AppLovinTargetingDataAdContentRating resolvedRating) {
+        BannerFallback own = ProtocolSocketFactoryWrapper.getFallback(wrapper);
+        if (own != null) {
+            return own;
+        }
+        if ((resolvedRating != null) && (resolvedRating.fallback != null)) {
+            return resolvedRating.fallback;
+        }
+        AppLovinTargetingDataAdContentRating raw = ProtocolSocketFactoryWrapper.getContentRating(wrapper);
+        if (raw != null) {
+            return raw.fallback;
+        }
+        return null;
+    }
 }
